An event row has room for three action buttons, and an event that arrives with four or more actions silently loses everything after the third. The user gets no hint that more actions exist and cannot run them.

When an event has more than three actions, the row should keep its first two as they are and use the third button to offer all the remaining ones, in their original order. Choosing one must do exactly what its own button would do. If any of these is high priority, the button should look high priority. Events with three or fewer actions must not change.

The event bind switches on item.actions.size, and its else branch covers three or more actions. That branch fills actionButtonOne, actionButtonTwo and actionButtonThree from indexes 0, 1 and 2, and nothing reads any index above 2. The comment above the switch states this openly: four actions show actions 0, 1 and 2. The cause is that one branch serves two different situations, namely exactly three actions, which fit, and more than three, which do not.

The row has only three buttons, so an event with more actions needs one of them to act as an entry point to the rest. I give that role to the third button and open a PopupMenu anchored to it. A fourth button would need a layout change and would only move the limit from three to four. A long press on the third button would leave it looking as it does today, so nobody would discover the extra actions. The cost of my choice is that, with four or more actions, the action at index 2 moves from a direct tap into the menu. I accept that, because otherwise some actions stay unreachable.

Take an event with four actions titled Open, Call, Archive and Details. Under the present lines the buttons read Open, Call and Archive, and Details is lost. Under the new lines the first two buttons still read Open and Call, the third reads "…", and its menu lists Archive and Details. With exactly three actions, Open, Call and Archive, the size equals EVENT_ACTIONS_SIZE_3, so the third button goes through addActionButton with index 2 as it does now. The menu's list comes from drop(EVENT_ACTIONS_ITEM_2), so it always starts at index 2 and holds at least two entries.

The click handling is the other part that has to move. Today the switch on action.name sits inside the onClick lambda of a single button, so a menu entry has no way to reach it. Copying it into the menu would create two lists of action names that could drift apart. I therefore put the switch into performAction, and both the button click and the menu entry call it. The showCameraArchive case carries its metrics call along, so choosing the archive from the menu logs the same message and event id as pressing a button for it.

Two details of that switch need care once it becomes an expression body. An actionUrl without a url currently leaves the lambda through return@onClick, and that label no longer exists in a separate function. A safe call with let, falling back to Unit, keeps the same outcome: with a url the link opens, and without one nothing happens. Names that are not handled are ignored today because the switch is a statement, and an explicit else branch returning Unit keeps them ignored. The guardCallOut value is still passed through even when it is null.

The third button also has to warn about urgency. If a high-priority action sits at index 3, a neutral "…" button would hide that fact. I pass Priority.high to the existing colour helpers when any action in the menu has it, and null otherwise, which those helpers treat as normal. For priorities null and high at indexes 2 and 3, the button takes the high-priority colours. Menu entries use the action title, or the same default string that a button shows when the title is null.

Holders are recycled, so the overflow button must set everything that an ordinary button sets: visibility, background tint, text colour, text and click handler. In the other direction, addActionButton assigns its own text and click handler again, so a row reused for a three-action event does not keep the "…" label or the menu. No callback signature changes, and EventsFragment, which implements EventAdapter.Callback, receives the same calls as before. The label is a symbol rather than a translated word, so a spoken description for screen readers would be a sensible later addition with its own string resource.

A test should bind events with three, four and five actions. It should check that three actions give three titled buttons, and that four and five give a "…" button whose menu holds two and three entries in order. Choosing each known action name from the menu should reach the same callback as its button, including the actionUrl case without a url, which must call nothing. One more case should bind the same holder first to a four-action event and then to a three-action event, and check the label, the colours and the click of the third button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -210,8 +211,9 @@
             }
         }
 
-        // There are only three buttons, so the else branch covers three or more actions and
-        // ignores anything past index 2. For example, 4 actions show actions 0, 1 and 2.
+        // There are only three buttons, so with more than three actions the third button opens a
+        // menu with everything from index 2 on. For example, 4 actions show actions 0 and 1 as
+        // buttons and actions 2 and 3 in the menu.
         when (item.actions.size) {
             EVENT_ACTIONS_SIZE_EMPTY -> {
                 actionButtonOne.gone()
@@ -231,7 +233,11 @@
             else -> {
                 addActionButton(actionButton = actionButtonOne, action = item.actions[EVENT_ACTIONS_ITEM_0], event = item)
                 addActionButton(actionButton = actionButtonTwo, action = item.actions[EVENT_ACTIONS_ITEM_1], event = item)
-                addActionButton(actionButton = actionButtonThree, action = item.actions[EVENT_ACTIONS_ITEM_2], event = item)
+                if (item.actions.size == EVENT_ACTIONS_SIZE_3) {
+                    addActionButton(actionButton = actionButtonThree, action = item.actions[EVENT_ACTIONS_ITEM_2], event = item)
+                } else {
+                    addMoreButton(actionButton = actionButtonThree, actions = item.actions.drop(EVENT_ACTIONS_ITEM_2), event = item)
+                }
             }
         }
     }
@@ -247,11 +253,40 @@
         actionButton.setTextColor(getActionButtonTextColor(actionButton.context, action.priority))
         actionButton.text = action.title ?: actionButton.resources.getString(R.string.events_default_action_text)
 
-        // An actionUrl without a url returns from the click and does nothing. callGuard passes
-        // guardCallOut through even when it is null. Names not listed are ignored.
+        actionButton.onClick { performAction(action, event) }
+    }
+
+    /**
+     * Shows the button as an entry to a popup menu of the given actions. It gets the high priority
+     * colors when at least one of them has high priority.
+     */
+    private fun addMoreButton(actionButton: MaterialButton, actions: List<EventAction>, event: Event) {
+        val priority = if (actions.any { it.priority == Priority.high }) Priority.high else null
+
+        actionButton.visibility = View.VISIBLE
+        actionButton.backgroundTintList = getActionButtonBackgroundColor(actionButton.context, priority)
+        actionButton.setTextColor(getActionButtonTextColor(actionButton.context, priority))
+        actionButton.text = MORE_ACTIONS_TEXT
         actionButton.onClick {
+            val popup = PopupMenu(actionButton.context, actionButton)
+            actions.forEach { action ->
+                val title = action.title ?: actionButton.resources.getString(R.string.events_default_action_text)
+                popup.menu.add(title).setOnMenuItemClickListener {
+                    performAction(action, event)
+                    true
+                }
+            }
+            popup.show()
+        }
+    }
+
+    /**
+     * An actionUrl without a url does nothing. callGuard passes guardCallOut through even when it
+     * is null. Names not listed are ignored.
+     */
+    private fun performAction(action: EventAction, event: Event): Unit =
             when (action.name) {
-                "actionUrl" -> callback.openActionLink(action.data?.url ?: return@onClick)
+                "actionUrl" -> action.data?.url?.let { callback.openActionLink(it) } ?: Unit
                 "callGuard" -> callback.showGuardDialog(action.data?.guardCallOut)
                 "showCameraArchive" -> {
                     logger.log(
@@ -261,9 +296,8 @@
                     )
                     callback.showArchive(event)
                 }
-            }
-        }
-    }
+                else -> Unit
+            }
 
     /**
      * Any priority other than high, including null, gets the normal color, and the text color
@@ -309,6 +343,9 @@
         private const val EVENT_ACTIONS_SIZE_EMPTY = 0
         private const val EVENT_ACTIONS_SIZE_1 = 1
         private const val EVENT_ACTIONS_SIZE_2 = 2
+        private const val EVENT_ACTIONS_SIZE_3 = 3
+
+        private const val MORE_ACTIONS_TEXT = "…"
 
         private const val EVENT_ACTIONS_ITEM_0 = 0
         private const val EVENT_ACTIONS_ITEM_1 = 1
